The 8.0.0 release record is hard to read and extend. Its two change entries sit deep inside nested wrapper calls in the middle of the label-building code, so identifier, text and author are difficult to pick out, and a further entry means copying the whole nest. The release date is also written with leading zeros, which Java reads as octal and which breaks when someone copies the pattern for an 8 or a 9. Make each entry stand on its own and write the date in plain decimal. The recorded label must keep its version, date, entries and order.

The label for 8.0.0 is assembled in one go inside createAndFillReleaseLabelCore. That method makes the CHLabel, then calls label.add twice, and each call nests a CHChangeTodo.make inside a CHExternalChange.make. The useful content of an entry is three values: an identifier, a text and an author singleton. Here those values start far to the right, with the closing brackets spread over lines of their own. The method sits in an anonymous class, which is itself an argument of createLabel, so the record is buried under several levels of code that only passes it along.

The cause is that two jobs share one body. One is fixed plumbing: hand both histories and a creator to createLabel. The other is the actual record, which is the only part anyone needs to read or correct. To check who is credited with STORYC-536, I have to match brackets across six lines and tell that block from the nearly identical one above it. A copied block with one value left unchanged would be easy to miss in review.

The date adds a small trap. CHDate.make(04, 04, 2017) uses octal literals. It works because octal 04 is 4, and the present comment warns about exactly this. A comment that explains why a literal is dangerous is weaker than a literal that is not. If somebody takes this line as a model for a date with an 8 or a 9 in it and keeps the padding, 08 does not compile. Worse, 010 compiles and means 8. With 4 and 4 the warning has nothing left to say, so it goes too.

I give each entry its own private static method that takes the label and adds that one change. The creator then reads as the version, the date and two short calls. The methods are named after the identifiers, because those are the keys by which the entries are told apart, and the text and author stay next to the identifier they belong to. The wrapping in CHExternalChange moves along unchanged, so each entry is still complete where it is defined.

The obvious alternative is a single helper taking an identifier, a text and an author. It would be shorter, but its signature has to name the common type of CHAuthorVisstk.INSTANCE and CHAuthorVisvkr.INSTANCE, and nothing in this code names that type. I would have to check it elsewhere and import it for the sake of two calls. Passing the finished CHChangeTodo instead raises a similar question about what its make method is declared to return. One method per entry needs only CHLabel, which the code already uses as a declared type, and no new import.

I also consider turning the anonymous creator into a named nested class. That would take away some indentation, but it would move the extension hook and the label construction as well, and neither is hard to read. Keeping the anonymous class leaves the createLabel call in its present form and limits the rewrite to the record itself. The new methods can be static because they touch nothing but their parameter, and the anonymous class can call private methods of the class around it.

Concretely, under the present lines the date call receives 4, 4 and 2017, because 04 evaluates to 4. Under the new lines it receives 4, 4 and 2017 from plain decimal literals. For the entries, the label today gets STORYC-461 with CHAuthorVisstk.INSTANCE first and STORYC-536 with CHAuthorVisvkr.INSTANCE second. Afterwards addStoryc461 runs first and addStoryc536 second, with the same strings and the same singletons, so the label receives the same two additions in the same order.

Order is the one thing that could slip without a compiler error, since swapping two short calls is easy. For that reason the comment above the calls states that they fix the order of the entries. The extension hook stays empty. The header comment describes how the changes get onto the label, so it has to mention the separate methods; its statement that the class has no fields remains true. Code that runs Version_08_00.make().addTo(historyCore, historyExt) needs no adjustment, because the new methods are private and the signature of create_00 stays as it is.

A test should pin the content and not the structure. It would run addTo on two histories and check that the core side carries version 8, 0, 0 dated 4, 4, 2017, with the two identifiers in order, each with its own text and author. How to read those values back from a history still has to be checked. Comparing the rendered history before and after the rewrite would probably be the simplest guard, since the two should match exactly.

@@ -1,9 +1,9 @@
 /*
  * Records release 8.0.0 into a core and an extension change history: addTo calls one builder,
  * which hands both histories and an anonymous IReleaseLabelCreator to the inherited createLabel.
- * The creator builds a CHLabel for version 8, 0, 0 and adds two to-do changes. Each is wrapped as
- * an external change and carries an identifier, a text and an author singleton. The extension hook
- * is empty, and the class has no fields.
+ * The creator builds a CHLabel for version 8, 0, 0 and adds two to-do changes, each through its
+ * own private method. Every such method wraps one change as an external change and holds its
+ * identifier, text and author singleton. The extension hook is empty, and the class has no fields.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._001_history.versions;
 
@@ -38,6 +38,10 @@
     }
     
     
+    /**
+     * Creates the 8.0.0 label. The creator only sets version and date and lists the entries; the
+     * content of each entry is in its own add method below.
+     */
     private void create_00(final CHChangeHistory _changeHistoryCore, final CHChangeHistory _changeHistoryExt)
     {
         createLabel(
@@ -46,25 +50,12 @@
                       {
                           public CHLabel createAndFillReleaseLabelCore()
                           {
-                              // The literal 04 has a leading zero and is octal in Java; it equals
-                              // 4, but 08 or 09 written this way would not compile.
-                              final CHLabel label = CHLabel.make( CHVersion.make(8,0,0), CHDate.make(04, 04, 2017) );
+                              final CHLabel label = CHLabel.make( CHVersion.make(8,0,0), CHDate.make(4, 4, 2017) );
                     
-                              // Both entries are CHChangeTodo objects wrapped as external changes;
-                              // the first credits CHAuthorVisstk and the second CHAuthorVisvkr.
-                              label.add( CHExternalChange.make( CHChangeTodo.make( "STORYC-461"
-                                                                                 , "SafeBSW for DCM - Full UDS - Other Services (0x11)"
-                                                                                 , CHAuthorVisstk.INSTANCE
-                                                                                 )
-                                                                )
-                                       );
-
-                              label.add( CHExternalChange.make( CHChangeTodo.make( "STORYC-536"
-                                                                                 , "SafeBSW for DCM - Full UDS - Other Services (0x27 - Basic)"
-                                                                                 , CHAuthorVisvkr.INSTANCE
-                                                                                 )
-                                                                )
-                                       );
+                              // One call per entry; the order of the calls is the order in which
+                              // the entries are added to the label.
+                              addStoryc461( label );
+                              addStoryc536( label );
                               
                               // Returns the label with its two entries; this method itself adds it
                               // to neither history.
@@ -78,4 +69,26 @@
                     );
         
     }
+    
+    /** Adds the entry STORYC-461 to the given label. */
+    private static void addStoryc461(final CHLabel _label)
+    {
+        _label.add( CHExternalChange.make( CHChangeTodo.make( "STORYC-461"
+                                                            , "SafeBSW for DCM - Full UDS - Other Services (0x11)"
+                                                            , CHAuthorVisstk.INSTANCE
+                                                            )
+                                         )
+                  );
+    }
+    
+    /** Adds the entry STORYC-536 to the given label. */
+    private static void addStoryc536(final CHLabel _label)
+    {
+        _label.add( CHExternalChange.make( CHChangeTodo.make( "STORYC-536"
+                                                            , "SafeBSW for DCM - Full UDS - Other Services (0x27 - Basic)"
+                                                            , CHAuthorVisvkr.INSTANCE
+                                                            )
+                                         )
+                  );
+    }
 }
